With three or more shapes, the boolean merge modes do not treat every shape as its own operand. The nearest shape is one operand and everything else is appended into the other. INTERSECT on A, B, C gives the part of C that overlaps A or B, not the area all three share. SUBTRACT gives (A and B) minus C, not A minus B minus C. I want an opt-in way to combine the shapes one at a time in list order. The current behaviour must stay the default, so existing animations render exactly as they do now.

Today getPath clears result and, in every boolean mode, calls applyOp with the matching Path.Op. applyOp builds two operands. The content at index 0 of contents, which is the one just before this element in the original list, goes into firstPath. Every content from index 1 to the end is appended into remainingPaths with addPath. Then a single result.op(firstPath, remainingPaths, op) produces the output. The closing comment spells out the list order A, B, C: contents is [C, B, A], firstPath is C, remainingPaths is A plus B, and SUBTRACT gives (A and B) minus C.

That two-operand shape works for two contents. It gives results a designer probably does not expect once there are three. With INTERSECT on A, B, C the output is C ∩ (A+B), where A+B is an appended path and not a union. So any part of C that touches either A or B survives, even where A and B do not overlap each other. XOR behaves the same way: C is xored against a compound path whose own overlaps are settled by its fill rule, not by the operation. SUBTRACT never takes B away from A, because A and B always sit on the same side. No mode today gives the area common to all three shapes.

I do not want to change the default. Animations built against the current behaviour would render differently, and MergeDescriptor is defined elsewhere, so I cannot add a mode to it from here. Callers read the mode through getMode(), which returns the MergePathsMode enum the switch already covers. Adding an enum constant would break code that switches over it elsewhere. So the new behaviour is a per-instance option on MergePaths. It is off by default, set through a second constructor that takes a boolean or through a setter, and it has a getter for symmetry. getPath rebuilds result from scratch on every call, so flipping the option takes effect on the next getPath without any extra invalidation here.

The folding itself goes in a new private method. It starts from the farthest content, which is the last index of contents and the first shape in list order, and collects its path into a scratch accumulatedPath. It then walks down to index 0. For each content it collects the path into operandPath and calls result.op(operandPath, accumulatedPath, op). The operand order matters only for SUBTRACT. getPath maps SUBTRACT to REVERSE_DIFFERENCE, which takes the first argument away from the second. Passing the new content first and the running result second therefore gives "accumulated minus next", which is the natural reading of A minus B minus C. UNION, INTERSECT and XOR are symmetric, so the same call shape serves all four modes and getPath's switch does not need to know about the option.

I copy result back into accumulatedPath after each step instead of passing result as an operand of its own op call. I would rather not depend on whether the native path operation tolerates the output aliasing one of the inputs. Two extra Path fields cost nothing and keep every call with distinct inputs and output. When the loop finishes, result already holds the final shape, and the last copy into accumulatedPath is harmless.

To collect one content's path I add a small helper. It resets the target and either sets it from content.getPath() or, for a ContentGroup, walks getPathList() and adds each child path. The existing code applies the group's matrix with path.transform, on the very path object the child returns, before appending it. In the helper I use Path.addPath with the group's transformation matrix instead. That puts the transformed copy into the target and leaves the child's own path object untouched. Since the fold may read several groups in one pass, not mutating children is the safer choice. It also needs nothing beyond android.graphics, which the file already uses. I leave applyOp's own loops exactly as they are, so the default path keeps its current behaviour, including the in-place transform.

The dispatch sits at the top of applyOp. When pairwise is on and contents holds more than one entry, it hands off to the fold and returns. Otherwise the existing code runs. Putting the check in applyOp means all four boolean cases in getPath pick it up without touching the switch.

With fewer than two contents I deliberately fall back to the old code. With exactly one content, the old code computes result.op(first, emptyPath, op). For INTERSECT that is empty and for UNION it is the shape itself, and I see no reason for the option to redefine that. With zero contents the old code throws from contents.get(0), as its javadoc says. I keep that behaviour rather than quietly changing what an empty merge does. That is a separate question from this option.

For two contents the fold agrees with the old code, which is a useful sanity check. With list order A, B and this element, contents is [B, A]. The old code computes result.op(B, A, REVERSE_DIFFERENCE), which is A minus B. The fold seeds accumulatedPath with A, collects B, and calls result.op(B, A, REVERSE_DIFFERENCE), again A minus B. The two paths only diverge from three contents up. That is exactly where the old grouping is questionable, so turning the option on cannot change a two-shape merge.

For a worked example, take three overlapping squares A, B, C in list order. Suppose A and C overlap, B and C overlap, but A and B do not. Under INTERSECT today the output is C ∩ (A+B), which is two patches: the part of C over A and the part of C over B. With the option on, the fold first computes A ∩ B, which is empty, then intersects that with C, and the output is empty. That matches "area shared by all three". Under SUBTRACT today the output is (A+B) minus C. With the option on it is (A minus B) minus C, so B is no longer part of the output at all and only what is left of A remains.

MERGE mode is untouched. addAllPaths appends each content as it is, and there is no operation to fold. I add a short comment at the MERGE case saying the option does not apply. The field's javadoc says the same, so nobody expects it to change plain merging.

The comments need small updates. The file header currently states flatly that in the boolean modes the first content forms one operand and the others form the second. That is still the default, so I reword it to say so and mention the opt-in fold. applyOp's javadoc gains a sentence about the hand-off. The worked example at the end of applyOp gets a note that lists of two or more go to the fold when the option is on, because otherwise it would read as the only outcome.

A test should pin down several things. The default stays unchanged: three contents under SUBTRACT still give (A and B) minus C. With the option on and two contents, the output equals the default output for every boolean mode. With three contents under INTERSECT and SUBTRACT, the outputs match A ∩ B ∩ C and (A minus B) minus C. A ContentGroup operand has its matrix applied and its child's path object is not modified by the fold. Calling setPairwise between two getPath calls changes the second result. Finally, MERGE output is identical with the option on or off.

@@ -3,7 +3,9 @@
  * them as they are or applies a boolean path operation chosen by the descriptor's mode.
  * absorbContent must run first, to take those contents out of the shared list. getPath then
  * rebuilds result on each call and returns an empty path when the descriptor is hidden. In the
- * boolean modes, the first absorbed content forms one operand and all the others form the second.
+ * boolean modes, by default the first absorbed content forms one operand and all the others form
+ * the second. With the pairwise option on, the boolean modes instead fold the contents into the
+ * result one at a time in the original list order, so every content is an operand of its own.
  */
 package app.core;
 
@@ -24,10 +26,32 @@
     */
    public final List contents = new ArrayList<>();
    public final MergeDescriptor descriptor;
+   /** Scratch paths used only when pairwise is on. */
+   private final Path accumulatedPath = new Path();
+   private final Path operandPath = new Path();
+   /**
+    * When true, the boolean modes combine the absorbed contents one at a time in the original list
+    * order instead of as two operands. MERGE mode ignores it. Off by default.
+    */
+   private boolean pairwise;
 
    public MergePaths(MergeDescriptor descriptor) {
       this.name = descriptor.getName();
       this.descriptor = descriptor;
+   }
+
+   public MergePaths(MergeDescriptor descriptor, boolean pairwise) {
+      this(descriptor);
+      this.pairwise = pairwise;
+   }
+
+   public boolean isPairwise() {
+      return this.pairwise;
+   }
+
+   /** Takes effect on the next getPath call, since result is rebuilt each time. */
+   public void setPairwise(boolean pairwise) {
+      this.pairwise = pairwise;
    }
 
    public final void addAllPaths() {
@@ -69,9 +93,15 @@
 
    /**
     * At least one absorbed content is needed, because contents.get(0) below throws on an empty
-    * list.
+    * list. With pairwise on and two or more absorbed contents, the work is handed to
+    * applyOpPairwise instead.
     */
    public final void applyOp(Path.Op op) {
+      if (this.pairwise && this.contents.size() > 1) {
+         this.applyOpPairwise(op);
+         return;
+      }
+
       this.remainingPaths.reset();
       this.firstPath.reset();
 
@@ -112,8 +142,47 @@
 
       // For example, say the list order is A, B, C, then this element. Then contents is [C, B, A],
       // firstPath is C and remainingPaths is A plus B. With SUBTRACT, REVERSE_DIFFERENCE gives (A
-      // and B) minus C.
+      // and B) minus C. With pairwise on, lists of two or more go to applyOpPairwise instead.
       this.result.op(this.firstPath, this.remainingPaths, op);
+   }
+
+   /**
+    * Folds the absorbed contents into result one at a time, starting from the content farthest
+    * from this element, which is the first of them in the original list. Each step runs
+    * result.op(next, accumulated, op), so for list order A, B, C with SUBTRACT the outcome is
+    * (A minus B) minus C, and with INTERSECT it is the area shared by all three. Needs at least two
+    * absorbed contents.
+    */
+   private void applyOpPairwise(Path.Op op) {
+      int last = this.contents.size() - 1;
+      this.collectPath((PathContent)this.contents.get(last), this.accumulatedPath);
+
+      for(int i = last - 1; i >= 0; --i) {
+         this.collectPath((PathContent)this.contents.get(i), this.operandPath);
+         // Path.op writes into result, which is then copied back so the next step can use it as an
+         // operand without result being both an input and the output.
+         this.result.op(this.operandPath, this.accumulatedPath, op);
+         this.accumulatedPath.set(this.result);
+      }
+   }
+
+   /**
+    * Resets target and fills it with the path of content. A group's child paths are added with the
+    * group's matrix applied to the copy, so the child's own path object is left as it is.
+    */
+   private void collectPath(PathContent content, Path target) {
+      target.reset();
+      if (content instanceof ContentGroup) {
+         ContentGroup group = (ContentGroup)content;
+         List groupContents = group.getPathList();
+
+         for(int j = 0; j < groupContents.size(); ++j) {
+            android.graphics.Path path = ((PathContent)groupContents.get(j)).getPath();
+            target.addPath(path, group.getTransformationMatrix());
+         }
+      } else {
+         target.set(content.getPath());
+      }
    }
 
    @Override
@@ -125,6 +194,7 @@
       } else {
          switch(this.descriptor.getMode()) {
          case MERGE:
+            // MERGE appends every path as it is, so the pairwise option does not apply here.
             this.addAllPaths();
             break;
          case ADD:
